When a caller asks to show a rewarded video or an interstitial and no ad is ready yet, the adapter quietly starts a load and stops there. Once that load finishes, nothing is displayed. The user tapped "show" and saw nothing, and the caller has to notice the load callback and call show a second time. A show request made while no ad is ready should be served automatically when the load it triggered succeeds, and only once. A failed load, a direct show or teardown should drop the request, and a finished activity must never be used.

Today showRewardedAd and showInterstitialAd work the same way. If the held object reports isAdReady, the ad is shown in the given activity. Otherwise the object is told to load: load(activity) for the rewarded object and load() for the interstitial. Nothing records that a show was asked for. When the load completes, onRewardedVideoAdLoaded or onInterstitialAdLoaded only forwards onLoadSuc to the caller's listener. The user's intent to see an ad is lost, and the fallback load only serves some later, separate show call.

Take a concrete case. The caller invokes showRewardedAd(a) with a rewarded object whose cache is empty. Under the current lines this calls mRewardVideoAd.load(a), then later onRewardedVideoAdLoaded fires, listener.onLoadSuc(null) is called, and the screen stays as it was. After the new lines, the same call remembers a. When the load succeeds, the callback sees the remembered activity, the listener still gets onLoadSuc(null), and then mRewardVideoAd.show(a) runs once if the ad is still ready.

I keep the request as a WeakReference<Activity> per ad type: mPendingRewardShow and mPendingInterstitialShow. A strong reference would keep an activity alive for as long as the SDK takes to answer, possibly after the user has left the screen. A weak reference lets the activity go. The callback also checks isFinishing before showing, so an activity that is shutting down is never handed to the SDK. The only new dependency is java.lang.ref.WeakReference from the standard library, so that import comes along. Activity.isFinishing is plain platform API on a type the file already uses.

The pending request is consumed exactly once. Each loaded callback reads the reference into a local and nulls the field before notifying the listener. This matters because of the reloads the adapter already starts on its own. onRewardedVideoAdPlayStart calls mRewardVideoAd.load() while the current video plays, and onInterstitialAdShow calls mInterstitialAd.load(). Those preloads must not pop up another ad when they complete. They won't, because the request that led to the show was already taken. Only a fresh show call that again finds no ready ad can arm it.

The order inside the loaded callbacks is deliberate. I take the pending activity first, then notify the listener, then show if the ad is still ready. Some callers probably react to onLoadSuc by calling showRewardedAd themselves. In that case the ad is ready, their call shows it, and my ready branch clears any pending field. My own follow-up then checks isAdReady, which the SDK probably reports as false once the cached ad has been handed out, so the ad is not shown twice. Showing before notifying would do the opposite: the caller's show would find nothing ready, arm a new pending request and start another load, which then shows a second ad. Re-checking isAdReady before my show also covers the SDK dropping the ad between the callback and the show.

Failures have to drop the request too. Otherwise it would linger until some unrelated later load succeeds and then display an ad out of nowhere. So onRewardedVideoAdFailed and onInterstitialAdLoadFail null their field before forwarding onLoadFailed with code 40004. Clearing first also lets a listener that retries by calling show again arm a fresh request without it being wiped afterwards. As a second example: showInterstitialAd(a) with nothing ready, then the load fails. Today that yields onLoadFailed(40004, …) and nothing else. With the change the result is the same, and in addition a later successful loadInterstitialAd shows nothing by itself, because the request was cleared.

A direct show also supersedes a pending one. In the ready branch of both show methods I set the field to null before calling show, so an older, still-armed request cannot fire on the next load. In the not-ready branch I overwrite the field with the newest activity, so repeated taps collapse into one request aimed at the screen the user is on now.

onDestroy already detaches both listeners and nulls the ad objects, so late callbacks cannot reach the pending logic anyway. I still clear both pending fields there, right next to resetting mHasInit. That way a destroyed adapter holds no reference to any activity, and re-initialising starts from a clean state.

I considered re-using the existing load entry points instead, for example having showRewardedAd call loadRewardedAd with a flag. That would rebuild the object and attach a new listener, dropping the one that loadRewardedAd set up with the caller's listeners, and that is a larger behavioural change than wanted. I also considered letting the caller pass a listener-driven "show when ready" callback, but OnCalviRaAdsListener has a fixed set of methods that other code probably implements, and I don't want to widen that interface. Keeping the state inside the adapter changes nothing for callers except that the user now sees the ad they asked for.

There are edge cases I accept. If loadRewardedAd or loadInterstitialAd replaces the held object while a request is pending, the field survives, and the new object's first successful load serves it. That still matches what the user asked for. Callbacks from a replaced object may briefly still arrive, and the loaded callback reads mRewardVideoAd or mInterstitialAd, the current object, and checks its readiness before showing. Banners are untouched: showBannerAd already attaches the view and calls loadAd, so the banner appears when its load finishes without any extra bookkeeping.

Beyond showing, all listener calls stay exactly as they are: codes 40004 and 40005, the null item on rewarded load success, and the placement-id-only item on interstitial load success. The only visible difference is an extra show call, and with it the usual play, display and reward callbacks that follow it.

A test should pin down several things. A show with nothing ready followed by a successful load results in exactly one show on the activity passed. A show followed by a failed load never shows, even after a later successful load. The automatic preload started by onRewardedVideoAdPlayStart or onInterstitialAdShow does not trigger a show. A listener that calls show inside onLoadSuc does not get two displays. A finishing activity or onDestroy before the load completes suppresses the show.

@@ -37,6 +37,7 @@
 import com.calvira.sdk.ads.XJRewardItem;
 import com.calvira.sdk.ads.CalviRaAdsAdapterParameters;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,16 @@
     private static final String TAG = "XJAdsTopOnAdapter";
     private boolean mHasReady = false;
     private boolean mHasInit = false;
+    /**
+     * Set when showRewardedAd finds no ready ad and starts a load instead. The next successful
+     * load of the rewarded object takes it, clears it and shows the ad in that activity once,
+     * unless the activity is gone or finishing. A failed load or a direct show clears it.
+     */
+    private WeakReference<Activity> mPendingRewardShow;
+    /**
+     * The same as mPendingRewardShow, for the interstitial object.
+     */
+    private WeakReference<Activity> mPendingInterstitialShow;
 
     @Override
     public void initialize(CalviRaAdsAdapterParameters parameters, Context context) {
@@ -91,6 +102,9 @@
     @Override
     public void onDestroy() {
         mHasInit = false;
+        // A show request still waiting for a load is dropped, so no activity is kept.
+        mPendingRewardShow = null;
+        mPendingInterstitialShow = null;
         // The reward and interstitial listeners are detached so late SDK callbacks do not reach
         // the caller after destroy.
         if (mRewardVideoAd != null){
@@ -177,16 +191,26 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+               // A show request that found no ready ad is taken once, before the listener runs,
+               // so a show from inside onLoadSuc does not lead to a second display.
+               Activity pending = mPendingRewardShow != null ? mPendingRewardShow.get() : null;
+               mPendingRewardShow = null;
                // The success callback carries no item, because ad info is only available once
                // playback starts.
                if (listener != null){
                    listener.onLoadSuc(null);
                }
+               if (pending != null && !pending.isFinishing() && mRewardVideoAd != null
+                       && mRewardVideoAd.isAdReady()) {
+                   mRewardVideoAd.show(pending);
+               }
             }
             //加载失败
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                // A failed load drops the waiting show request.
+                mPendingRewardShow = null;
 
                 if (listener != null){
                     // Code 40004 marks a load failure here and also in the interstitial and banner
@@ -310,8 +334,11 @@
 
         if(mRewardVideoAd==null) return;
         if (mRewardVideoAd.isAdReady()) {
+            mPendingRewardShow = null;
             mRewardVideoAd.show(activity);
         } else {
+            // The ad is shown in this activity as soon as the load succeeds.
+            mPendingRewardShow = new WeakReference<>(activity);
             mRewardVideoAd.load(activity);
         }
     }
@@ -322,8 +349,11 @@
         if(mInterstitialAd==null) return;
         if(mInterstitialAd.isAdReady()){
 
+            mPendingInterstitialShow = null;
             mInterstitialAd.show(activity);
         } else {
+            // The ad is shown in this activity as soon as the load succeeds.
+            mPendingInterstitialShow = new WeakReference<>(activity);
             mInterstitialAd.load();
         }
 
@@ -347,16 +377,25 @@
             // placement id is filled in.
             @Override
             public void onInterstitialAdLoaded() {
+                // Same handling as the rewarded load: the waiting show request is taken once.
+                Activity pending = mPendingInterstitialShow != null ? mPendingInterstitialShow.get() : null;
+                mPendingInterstitialShow = null;
                 if (listener != null){
                     XJRewardItem info = new XJRewardItem();
                     info.placementId = mParameters.adInterstitialPlacementId;
                     listener.onLoadSuc(info);
                 }
+                if (pending != null && !pending.isFinishing() && mInterstitialAd != null
+                        && mInterstitialAd.isAdReady()) {
+                    mInterstitialAd.show(pending);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:"+adError.getFullErrorInfo() );
+                // A failed load drops the waiting show request.
+                mPendingInterstitialShow = null;
                 if (listener != null){
                     listener.onLoadFailed(new AdsException(40004,adError.getFullErrorInfo()));
                 }
